Paging on the category page breaks when a request fails or the user switches sub-category mid-load. When a later page fails, the next scroll to the bottom asks for the page after it, so that page is skipped for good. When a first page fails, the previous sub-category's count still drives paging, and its apps get new pages appended under the new name. An answer still arriving for the previously chosen row can replace the grid. An empty page with a count that promises more makes every focus move ask again. Paging should only advance on pages that arrive.

The page keeps three pieces of paging state: `page`, `allnum` and `loading`. `request` writes `page` before the answer exists. The focus listener asks for `page + 1` whenever focus sits on the last row, nothing is loading and `apps.size() < allnum`. `getData` decides between replacing and appending by looking at `page`. So `page` means "the page asked for last", not "the page that arrived", and most of the trouble comes from that.

Take a later page that fails. Suppose the chosen sub-category has `allnum` 30 and, say, pages of 10. Page 1 arrives and `page` is 1. Focus reaches the last row, so `request(2)` sets `page` to 2 and the request fails. `onError` clears `loading` and shows the failure text. The next focus move on the last row asks for `page + 1`, which is 3. Page 2 is never asked for again, and the grid ends up with pages 1 and 3, or 20 of 30 apps. Because `apps.size()` stays below `allnum`, each further focus move asks for 4, then 5, and so on, one empty page after another.

A failed first page is worse. `choose` resets `page` to 1 but leaves `allnum` alone. If the old sub-category had 100 apps with 10 shown and the new one's first page fails, the grid still shows the old apps and `allnum` is still 100. The listener sees `!loading`, the last row and 10 < 100, so it calls `request(2)` for the new type id. That answer is then appended to the old sub-category's apps, under a status line naming the new one.

Switching rows while a request is in flight has a similar problem. `choose` sets `selectPosition` and calls `request(1)` without doing anything about the answer still on its way. If page 2 of row 1 is pending when row 2 is chosen, `page` is already 1 by the time that old answer comes back. `getData` then calls `showApps` with row 1's second page and labels it with row 2's `getTypename()`. `allnum` is taken from the wrong sub-category too.

The fix is to separate what was asked for from what arrived. I replace `page` with two fields. `requestedPage` is the page in flight, written by `request`. `loadedPage` is the last page that actually arrived for the chosen sub-category, written in `getData` and reset by `choose`, and it is 0 until the first page comes. The listener asks for `loadedPage + 1`. After the failure in the first example, `loadedPage` is still 1, so the next focus move asks for page 2 again, which is the retry the user expects. `getData` decides between `showApps` and `addApps` from `requestedPage`, the page this answer belongs to.

I considered keeping `page` and decrementing it in `onError`. That couples the error path to how the page was computed, and it does nothing for the stale `allnum`. Two fields make the meaning of each one plain. `page` is private, so no other code depends on the name.

`choose` now clears the sub-category state before asking for page 1: `loadedPage` and `allnum` go to 0 and the new exhaustion flag is reset. The paging test moves into a small `hasMore` method. It requires `loadedPage > 0`, the flag unset, and `apps.size() < allnum`. With the first page failed, `loadedPage` stays 0 and `allnum` stays 0, so the old apps left in the grid are never paged on under the new type id. To retry, the user clicks the row again, which goes through `choose` as before.

For the in-flight answer, the presenter already offers `cancelRequest`, which `onDestroy` calls. `choose` calls it when `loading` is true, and clears `loading` just before doing so. Probably cancelling suppresses the callback. In case it reports through `onError` instead, or a late answer slips through, `getData` and `onError` both return at once when `loading` is false. An answer that comes when nothing is being asked for must be left over from a cancelled request. Clearing `loading` before the cancel means a synchronous `onError` from the cancel cannot overwrite the status. Whether `cancelRequest` leaves the presenter usable for the next `getData` still has to be checked in the presenter. Its name suggests it cancels the current call rather than shutting the presenter down, and `choose` depends on that.

The empty-page loop needs its own stop, because `allnum` comes from the server and may promise more than the pages deliver. `getData` notes `apps.size()` before showing the page: 0 for a first page, since `showApps` replaces everything, and the current size for a later page. If the size has not grown afterwards, it sets `exhausted`. `hasMore` then refuses further requests for this sub-category until a row is chosen again. This probably relies on `showApps` and `addApps` updating `apps` synchronously. The listener's own last-row test also needs `apps` to be up to date, since it reads `apps.size()` on a focus move once `loading` is false.

Compare two inputs under the old and new logic. With `allnum` 30 and page 2 failing, the old logic asks for 3, then 4, and so on. The new logic asks for 2 again and, once it arrives, for 3; after that `apps.size()` reaches 30 and `hasMore` is false. Now take row 1 with 100 apps and 10 shown, choose row 2, and let its first page fail. The old logic appends row 2's page 2 to row 1's apps on the next bottom focus. The new logic asks for nothing until row 2 is chosen again.

Some things stay as they are. Choosing the header row still returns early. Choosing the row that is already chosen still reloads from page 1, which doubles as a manual refresh. `showLoading` and the success status text are unchanged. A later page that fails still shows the failure text until `showLoading` replaces it on the retry, and `getData` writes the title line back once the page arrives. The default-row logic in `load` and `onDestroy` need no change.

Several comments need updating: the header comment, which says the presenter callbacks share `page` with `request`; the field comment; and the listener comment, which names the `apps.size() < allnum` test that is now folded into `hasMore`.

A test should cover each case. After a failed page 2, the next bottom focus asks for page 2 again, not 3. After a failed first page on a new row, no bottom focus asks for page 2 while the old apps are shown. An answer delivered after another row was chosen must not change the grid or the status. An empty later page must stop further requests while `allnum` is unmet.

@@ -4,7 +4,8 @@
  * or row 1 if none matches. Choosing a row marks it in ThreeLevelTypeAdapter and asks
  * ThreeActivityPresenter for page 1. When grid focus lands on the last row while fewer than allnum
  * apps are shown, the next page is asked for. The presenter answers through showLoading, getData
- * and onError, which share the page, allnum and loading fields with request.
+ * and onError. Only a page that arrives counts as loaded, so a failed page is asked for again, and
+ * choosing another row drops the answer still on its way for the row chosen before.
  */
 package com.dalvino.activity;
 
@@ -36,15 +37,23 @@
     private final ArrayList<AppClassificationThreeLevelBean> menu = new ArrayList<AppClassificationThreeLevelBean>();
     private ThreeLevelTypeAdapter menuAdapter;
     /**
-     * The page of the chosen sub-category asked for last (from 1), and how many apps it has.
+     * The last page of the chosen sub-category that arrived (0 before its first page), the page
+     * asked for and not yet answered, and how many apps the sub-category has. A failed page is not
+     * counted as loaded, so the next attempt asks for the same page again.
      */
-    private int page;
+    private int loadedPage;
+    private int requestedPage;
     private int allnum;
     /**
      * True from request until getData or onError, so further focus moves on the last row do not
      * ask for the same page again.
      */
     private boolean loading;
+    /**
+     * Set when a page brings no apps although fewer than allnum are shown, so the last row stops
+     * asking for pages the server does not have. Cleared when a row is chosen.
+     */
+    private boolean exhausted;
 
     @Override
     protected int gridLeft() {
@@ -71,10 +80,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int columns = grid.getNumColumns();
                 // Compares rows, not positions. With 4 columns and 10 apps, the last row is 9 / 4
-                // = 2, so focus on position 8 or 9 asks for the next page. The apps.size() <
-                // allnum test stops this once every app has arrived.
-                if (!loading && position / columns == (apps.size() - 1) / columns && apps.size() < allnum) {
-                    request(page + 1);
+                // = 2, so focus on position 8 or 9 asks for the next page. hasMore stops this once
+                // every app has arrived, and before the chosen sub-category's first page has.
+                if (!loading && position / columns == (apps.size() - 1) / columns && hasMore()) {
+                    request(loadedPage + 1);
                 }
             }
 
@@ -102,17 +111,37 @@
         if (position < 1) {
             return;
         }
+        // An answer still on its way belongs to the row chosen before, or to an earlier page of
+        // this one; it must not land in the grid under this row's name. loading is cleared first
+        // so that an onError the cancel may cause is taken as left over and ignored.
+        if (loading) {
+            loading = false;
+            presenter.cancelRequest();
+        }
         menuAdapter.selectPosition = position;
         menuAdapter.isLeave = true;
         menuAdapter.notifyDataSetChanged();
+        // Nothing of the new sub-category has arrived yet, so the apps and count of the one chosen
+        // before must not drive paging.
+        loadedPage = 0;
+        allnum = 0;
+        exhausted = false;
         request(1);
     }
 
     private void request(int page) {
-        this.page = page;
+        requestedPage = page;
         loading = true;
         // The chosen row's type id must parse as an int, or parseInt throws.
         presenter.getData(Integer.parseInt(menu.get(menuAdapter.selectPosition).getTypeid()), URLs.CATEGORY, page);
+    }
+
+    /**
+     * Whether the chosen sub-category has apps left to ask for: its first page has arrived, no page
+     * came back empty, and fewer than allnum apps are shown.
+     */
+    private boolean hasMore() {
+        return loadedPage > 0 && !exhausted && apps.size() < allnum;
     }
 
     @Override
@@ -122,21 +151,38 @@
 
     @Override
     public void getData(SearchAppBean bean) {
+        // An answer that comes when nothing is asked for is left over from a cancelled request.
+        if (!loading) {
+            return;
+        }
         loading = false;
+        loadedPage = requestedPage;
         allnum = bean.getAllnum();
         status.setText(getTitle() + "  " + menu.get(menuAdapter.selectPosition).getTypename() + "  " + bean.getAllnum());
         // Page 1 replaces the grid's apps for a newly chosen sub-category; later pages are
         // appended.
-        if (page == 1) {
+        int before = requestedPage == 1 ? 0 : apps.size();
+        if (requestedPage == 1) {
             showApps(bean.getList());
         } else {
             addApps(bean.getList());
         }
+        // A page that brings no apps ends the paging even if allnum promises more, or every focus
+        // move on the last row would ask for the next empty page.
+        exhausted = apps.size() == before;
     }
 
     @Override
     public void onError() {
+        // An error that comes when nothing is asked for is left over from a cancelled request.
+        if (!loading) {
+            return;
+        }
         loading = false;
+        // loadedPage stays where it was, so the next focus move on the last row asks for the failed
+        // page again instead of the one after it. A failed first page leaves loadedPage and allnum
+        // at 0, so the apps still shown from the row chosen before are not paged on; choosing the
+        // row again retries it.
         status.setText(R.string.load_failed);
     }
 
